The tests for finished jobs rely on each test cleaning up the services' static result fields itself. The finished-job test restores them only at its very end, so if it stops early the next test's resume inherits a stale outcome. A real service run in another test probably leaves one behind as well. Coverage of the result path is also one-sided. Only a finished compression arriving by broadcast, and a finished extraction arriving on resume, are checked. Every test should start with no outcome, and the symmetric cases should be covered too.

The file drives MainActivity under Robolectric, and two kinds of state decide what the activity shows when a job ends. One is the "converting_finished" broadcast. The other is the static fields of ZipFileOperationService (running, resultCode, operationType, outputLocation) and BatchZipExtractionService.resultCode, which resume reads together with the "zip_operation_update" flag. The runner rebuilds the application for each test, so preference flags start fresh. Static fields, however, live on across tests in the same sandbox. setUp clears only SettingsStore.files and SettingsStore.mode.

Today each test is left to tidy up after itself. finishedJobReportedOnResume sets BatchZipExtractionService.resultCode to -1 at its start. It sets ZipFileOperationService.running to true partway through, flips it back later, and only in its last two statements restores resultCode and operationType to -1. If any assertion in between fails, those restores never run. The next test that pauses and resumes its activity then sees a running job or a finished extraction that it never started. For example, a failure right after the assertTrue on the progress dialog leaves running at true. A later resume in sharedFilesCompressOrExtract could then show a progress dialog and throw its dialog count off by one. The shared-files test also runs the real BatchZipExtractionService, which probably records its result in the static field. The finished-job test forces the batch result to -1 itself so that only the zip service fields drive what resume shows.

The class Javadoc even says so outright: static state "is set or reset by the tests themselves rather than by the runner". I want the opposite. setUp should put both services into the "no outcome" state before every test, using the values the finished-job test already treats as "no finished outcome": -1 for the result codes and operationType, and false for running. outputLocation is never restored today and only matters once a result code is set, so I leave it to the tests that set one.

An @After method is the other option the code suggests. I prefer setUp because it protects a test from whatever ran before, including a test that threw before reaching its cleanup. That also matches the way SettingsStore is already handled. Once setUp does the work, the batch reset at the start of finishedJobReportedOnResume and the trailing restores become redundant. I replace the first with a comment saying setUp already leaves both services without an outcome, and I drop the second. No assertion goes away. The header comment and the class Javadoc have to change with this, since both describe who clears what.

With a reliable starting state, the gaps in the result path are worth closing. The broadcast path is only checked for operation 0 at location 3, where OK opens the Compressed folder. The resume path is only checked for operation 1, where the extract_finished message appears. Nothing checks that a finished extraction arriving by broadcast ignores other screens' jobs the same way. Nothing checks that its OK leads to the Extracted folder. Nothing checks that a compression finished while away is reported on resume, or that a raised flag is what gates the resume report at all.

Three tests in the file end with the same three checks: the next started activity is FileListActivity with a given folder as its "path". These are folderTilesOpenTheirFolders, serviceBroadcastsShowProgressAndResult, and the new result tests. I add one helper, assertOpensFolder(Activity, File), which takes the next started activity and asserts its component and path. I use it where the folder alone is checked. volumeRowsOpenFileList keeps its own lines because it also reads from_sd_card from the same intent.

For the broadcast side, serviceBroadcastsShowProgressAndResult gains a second progress broadcast carrying "2/2". It asserts that the latest dialog is still the same progress dialog and that its message now reads "2/2". The progress dialog lives in a field of the activity (progressDialog.primary), so it is probably reused rather than rebuilt. A new extraction broadcast test first sends a finish with service_started_by 1. It expects the progress dialog closed and still latest, mirroring the compress case. It then sends service_started_by 0 with operation_type 1 and output_location 3 and expects extract_finished. OK should then open "Zip Extractor-Extracted", and a pause and resume afterwards should add no dialog. That last check is only meaningful now that setUp guarantees no stale outcome is waiting in the service fields.

For the resume side, finishedJobReportedOnResume gains one check after the extract_finished message: the progress dialog it showed while the job was running is no longer showing. One new test sets resultCode 0, outputLocation 3 and operationType 0, raises the flag, and resumes. It expects compress_finished, the flag lowered, and OK opening the Compressed folder. Another sets the same outcome but leaves the flag lowered, then expects a pause and resume to show no dialog and start nothing. The existing test already shows that a raised flag with an already-reported outcome shows nothing. This new case covers the other side, an unreported outcome without the flag, which is probably how the activity avoids reading the fields on every resume.

sharedFilesCompressOrExtract already reaches extract_finished through a real batch run and confirms the dialog count survives a pause and resume. I extend it to press OK at the end and expect the Extracted folder. That needs the activity, so its bare ready() call keeps the returned MainActivity. The dialog count is asserted unchanged just before, so the latest dialog is still the result when the button is pressed.

Take one example. Suppose finishedJobReportedOnResume runs first and fails on its progress assertion. Today ZipFileOperationService.running stays true and resultCode stays at whatever the previous run left. With the new setUp, the next test begins with running false and resultCode -1 whatever happened before. Now take the new resume test. With resultCode 0, operationType 0, outputLocation 3 and the flag raised, the message reads compress_finished and OK opens the Compressed folder under TestDevice.storage(). With the flag lowered and the same fields, the shown-dialog count before and after the resume is the same number.

Some edge cases still need care. In the compression-on-resume test I call startCompression before pausing, as the existing test does. The notification flag set by start means this goes straight to the job and shows the progress dialog, so I can assert that dialog closes once the report appears. The service started there is not read back. setUp now clears it indirectly only through the service fields, and the started-service queue belongs to the fresh application anyway. In the no-flag test I also assert that no activity was started, so a silently auto-opened folder would be caught too.

None of this loosens an existing check. The assertions replaced by assertOpensFolder compare the same component name and the same path string. The removed restores are subsumed by setUp, and every new expectation adds to what the file pins down. The names other code might rely on, the test class and its public Names provider, stay as they are.

@@ -5,7 +5,8 @@
  * builds the activity with start. It then acts through click, button, choose and compressDialog,
  * each of which idles the main looper so posted work and new dialogs appear before the next
  * assertion. Results are read from the latest dialog, the next started activity or service, and
- * the fields of the SettingsStore singleton, which setUp clears before each test.
+ * the fields of the SettingsStore singleton and the result fields of the two services, all of
+ * which setUp clears before each test.
  */
 package henry.zip.file.extractor;
 
@@ -70,8 +71,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Static state such as SettingsStore, FileListActivity.sortBy and the service result fields is set
- * or reset by the tests themselves rather than by the runner.
+ * Static state outlives each test, as the runner rebuilds only the application. setUp therefore
+ * clears SettingsStore and the service result fields before every test; FileListActivity.sortBy is
+ * still set by the tests that read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +106,14 @@
         // assertions on them from passing on values left by an earlier test.
         SettingsStore.getInstance().files = null;
         SettingsStore.getInstance().mode = -1;
+        // The services publish their last outcome in static fields that resume reads; a real
+        // service run (sharedFilesCompressOrExtract) or a test that stops before its own cleanup
+        // would otherwise leave a running or finished job for the next test's resume to report.
+        // -1 marks no outcome.
+        ZipFileOperationService.running = false;
+        ZipFileOperationService.resultCode = -1;
+        ZipFileOperationService.operationType = -1;
+        BatchZipExtractionService.resultCode = -1;
     }
 
     static void idle() {
@@ -222,6 +232,14 @@
         // fails the test.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
+    void assertOpensFolder(Activity a, File folder) {
+        // Removes the next activity started by a and checks it is the file list at folder; if none
+        // was started, getComponent on null throws and fails the test.
+        Intent i = nextStarted(a);
+        assertEquals(FileListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(folder.getPath(), i.getStringExtra("path"));
     }
 
     // Job 1: the home screen, then the files of the start intent once access is granted.
@@ -316,10 +334,8 @@
             // for Download.
             FileListActivity.sortBy = 2;
             click(a.findViewById(tiles[n]));
-            Intent i = nextStarted(a);
-            assertEquals(FileListActivity.class.getName(), i.getComponent().getClassName());
             File folder = new File(TestDevice.storage(), folders[n]);
-            assertEquals(folder.getPath(), i.getStringExtra("path"));
+            assertOpensFolder(a, folder);
             // The folder exists after the tap whether or not it did before.
             assertTrue(folder.isDirectory());
             // The Compressed and Extracted folders always open sorted by name.
@@ -420,7 +436,7 @@
     // Job 6: shared files are compressed, or the archives among them extracted.
     @Test
     public void sharedFilesCompressOrExtract() throws Exception {
-        ready();
+        MainActivity a = ready();
         // A view intent carries its file as data, not clip data, and still counts as one file.
         Intent view = new Intent(Intent.ACTION_VIEW, uri("report.pdf"));
         share(view);
@@ -468,6 +484,9 @@
         ctl.pause().resume();
         idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // The result is still the latest dialog; its OK opens the Extracted folder that holds b.
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertOpensFolder(a, new File(TestDevice.storage(), "Zip Extractor-Extracted"));
     }
 
     // Job 6 rules: a choice is required, only names with an archive extension extract, each once,
@@ -511,6 +530,11 @@
         idle();
         Dialog progress = dialog();
         assertEquals("1/2", text(progress, R.id.progress_message));
+        // A later progress broadcast updates the same dialog rather than opening another.
+        app.sendBroadcast(new Intent("converting").putExtra("batch_operation_progress", "2/2"));
+        idle();
+        assertSame(progress, dialog());
+        assertEquals("2/2", text(progress, R.id.progress_message));
         // With started-by 1 the progress dialog closes, but no result dialog follows, since the
         // latest dialog is still the progress one.
         Intent done = new Intent("converting_finished").putExtra("status", 0).putExtra("output_location", 3)
@@ -526,9 +550,38 @@
         assertEquals(a.getString(R.string.compress_finished), message());
         // OK on the result opens the Compressed folder in the file list.
         button(AlertDialog.BUTTON_POSITIVE);
-        Intent open = nextStarted(a);
-        assertEquals(FileListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(new File(TestDevice.storage(), "Zip Extractor-Compressed").getPath(), open.getStringExtra("path"));
+        assertOpensFolder(a, new File(TestDevice.storage(), "Zip Extractor-Compressed"));
+    }
+
+    // Job 6: the finished broadcast of an extraction; only MainActivity's own job gets a result,
+    // and its OK opens the Extracted folder.
+    @Test
+    public void extractionBroadcastOpensExtractedFolder() {
+        MainActivity a = ready();
+        app.sendBroadcast(new Intent("converting").putExtra("batch_operation_progress", "1/1"));
+        idle();
+        Dialog progress = dialog();
+        // Operation 1 marks an extraction; started-by 1 closes the progress dialog and shows no
+        // result, as for a compression.
+        Intent done = new Intent("converting_finished").putExtra("status", 0).putExtra("output_location", 3)
+                .putExtra("operation_type", 1).putExtra("service_started_by", 1);
+        app.sendBroadcast(done);
+        idle();
+        assertFalse(progress.isShowing());
+        assertSame(progress, dialog());
+        // Started-by 0 shows the result: operation 1 with location 3 gives the extract finished
+        // message.
+        app.sendBroadcast(done.putExtra("service_started_by", 0));
+        idle();
+        assertEquals(a.getString(R.string.extract_finished), message());
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertOpensFolder(a, new File(TestDevice.storage(), "Zip Extractor-Extracted"));
+        // setUp left the services without an outcome, so coming back reports nothing more.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ctl.pause().resume();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(a));
     }
 
     // Job 4: a job that ended while the screen was away is reported when it comes back, once;
@@ -536,9 +589,8 @@
     @Test
     public void finishedJobReportedOnResume() {
         MainActivity a = ready();
-        // The batch service's result is set to -1, the value this test also restores on the zip
-        // service at its end, so only the zip service fields drive what resume shows.
-        BatchZipExtractionService.resultCode = -1;
+        // setUp leaves both services without an outcome, so only the zip service fields set here
+        // drive what resume shows.
         a.startCompression();
         ZipFileOperationService.running = true;
         PreferenceUtils.putFlag(app, "zip_operation_update", true);
@@ -557,6 +609,8 @@
         ctl.resume();
         idle();
         assertEquals(a.getString(R.string.extract_finished), message());
+        // The report takes the place of the progress dialog shown while the job ran.
+        assertFalse(((Dialog) a.progressDialog.primary).isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
         // Raised again for the same outcome: nothing new is shown.
         PreferenceUtils.putFlag(app, "zip_operation_update", true);
@@ -565,9 +619,44 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // The report clears the flag, even after it was raised again.
         assertFalse(PreferenceUtils.getFlag(app, "zip_operation_update"));
-        // Restored so later tests see no finished outcome on resume.
-        ZipFileOperationService.resultCode = -1;
-        ZipFileOperationService.operationType = -1;
+    }
+
+    // Job 4: a compression that ended while the screen was away is reported on resume, and OK
+    // opens the Compressed folder as the broadcast result does.
+    @Test
+    public void finishedCompressionReportedOnResume() {
+        MainActivity a = ready();
+        a.startCompression();
+        ctl.pause();
+        // Finished with result 0, operation 0 and location 3: a compression into the Compressed
+        // folder.
+        ZipFileOperationService.resultCode = 0;
+        ZipFileOperationService.outputLocation = 3;
+        ZipFileOperationService.operationType = 0;
+        PreferenceUtils.putFlag(app, "zip_operation_update", true);
+        ctl.resume();
+        idle();
+        assertEquals(a.getString(R.string.compress_finished), message());
+        assertFalse(((Dialog) a.progressDialog.primary).isShowing());
+        assertFalse(PreferenceUtils.getFlag(app, "zip_operation_update"));
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertOpensFolder(a, new File(TestDevice.storage(), "Zip Extractor-Compressed"));
+    }
+
+    // Job 4: a finished outcome is reported on resume only when the update flag was raised.
+    @Test
+    public void finishedJobWithoutUpdateFlagIsNotReported() {
+        MainActivity a = ready();
+        ZipFileOperationService.resultCode = 0;
+        ZipFileOperationService.outputLocation = 3;
+        ZipFileOperationService.operationType = 0;
+        // The flag stays lowered, so the outcome in the service fields is not news to this screen.
+        PreferenceUtils.putFlag(app, "zip_operation_update", false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        ctl.pause().resume();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(a));
     }
 
     // Job 7: the menu.
